A stop point can only be filled completely by Gson or from a Parcel. Code that builds one by hand, such as rebuilding a stop point from stored favorite data or creating one with the no-argument constructor, can set the stop area id, the stop area and the lines. It cannot set the external id, modes, wheelchair boarding value, operator id or realtime flag. Those fields stay empty and the realtime flag always reads false. A hand-built stop point should be able to carry all of these values. They should then serialize and parcel exactly as values received from the services do.

The class holds a stop point in two forms. Gson fills it from JSON, and the Parcel constructor and writeToParcel carry it between components. Each field therefore has two ways in, and both are the wire formats. From ordinary code the class offers setters only for stopareaid, stopArea and lines. The other fields, extId, modes, wheelchairboarding, operatorId and realtime, have getters and nothing else. They are private, so nothing outside the class can assign them.

That matters because the program does build stop points in code. Somewhere a POI does `data = new StopPoint()`. The favorites factory already copies getExtId, getModes and getWheelchairboarding from a stop point into a favorite, so the reverse direction is a natural need. Rebuilding a stop point from a favorite or from another source would run into this gap. Such an object would report a null external id, an empty mode list and a null wheelchair value. isRealtime would always be false, because realtime starts at 0 and `realtime == 1` never holds.

Here is a concrete case today. Someone does `new StopPoint()` and wants to mark it as a realtime stop. The field stays 0. isRealtime returns false. writeToParcel writes 0, and the receiving side also sees false. The caller cannot express "this stop has realtime data" at all. With the new lines, `setRealtime(true)` stores 1. isRealtime returns true, writeInt writes 1, the Parcel constructor reads 1 back, and the copy also answers true. Gson serializes the field as the number 1 under the realtime key, which is what the services send.

I want setRealtime to take a boolean, not the raw int. The field comment says the number is kept raw and only 1 counts as true. If the setter accepted an int, every caller would have to know that quirk. A caller could also store 2 and then be surprised that isRealtime says false. A boolean setter mirrors the existing isRealtime getter and writes only 1 or 0. Both values are ones the wire format already carries, so the stored format and the parcel layout do not change. One consequence is worth a comment: a stop point received with some other number, say 2, and then passed through setRealtime(false) now holds 0. Both values mean "not real time" to isRealtime, so nothing that reads the flag through the getter can tell the difference. I extend the realtime field comment to say that setRealtime stores 1 or 0.

The code also suggests another route: a constructor that takes every field. I do not like it. The class already has the no-argument constructor that Gson relies on and the Parcel constructor. A third one with eight parameters, several of them Strings next to each other, is easy to call in the wrong order. It would also say nothing about the Stop part. Setters follow the pattern the class already uses for stopareaid, stopArea and lines, and callers set only what they know.

The plain setters are setExtId, setWheelchairboarding and setOperatorId. They store the given value as it is. For extId the annotation decides the JSON key: whatever the setter stores, Gson writes it back under extid. Callers never have to care about the alternate keys. I note that in the setter's comment. The wheelchair value stays the raw string the services use. Interpreting it is a separate concern, and I do not want to guess at its vocabulary here.

Modes need more care because the field is a mutable list. getModes hands out the live list, and I leave that as it is, since existing callers get that today. For setModes I copy the incoming list into a new ArrayList. Without the copy, a caller that later clears or reuses its own list would silently change this stop point's modes, and with them whatever is later parcelled or shown from it. A null argument becomes an empty list instead of null. That keeps the promise in the field comment that code-built objects have a non-null mode list.

The comment on modes currently says only that it is empty for objects built through the no-argument constructor. That stays true, but it is not the whole story. Gson probably assigns null to the field when a payload carries an explicit `"modes": null`. The Parcel constructor's createStringArrayList returns null when writeStringList was given null. I rewrite the comment to say that setModes never leaves the field null, while a payload or parcel with an explicit null still can. That way nobody reads the comment as a guarantee the class does not give.

I also add addMode for the common case of building the list one mode at a time. It ignores a null mode. It creates the list if the field happens to be null, which can occur after the Gson or parcel paths just described. It skips a mode that is already listed, because a stop point serving "BUS" twice means nothing and would parcel a duplicate entry.

Take a second example. `setModes(list)` is called where list holds "BUS" and "TRAM", and afterwards the caller runs `list.clear()`. getModes still returns "BUS" and "TRAM". writeStringList writes those two entries, and the rebuilt stop point has both. Then `addMode("TRAM")` changes nothing, and `addMode("METRO")` makes the list "BUS", "TRAM", "METRO". `setModes(null)` leaves getModes returning an empty list, not null. writeStringList then writes a count of zero instead of the null marker, and the other side gets an empty list back.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already carry every one of these fields in their fixed order. The setters only give ordinary code a way to put values in. The order comment on the Parcel constructor stays accurate. getStopareaid's fallback to the nested stop area is untouched. Existing callers keep compiling and behave as before: the favorites factory, the timetable's use of getStopareaid, the path's use of CREATOR, and the adapters. Every new member is an addition, and no existing signature or default changes.

A test should pin down several things. First, a round trip through a Parcel of a stop point built only with the new setters, checking that extId, modes, wheelchairboarding, operatorId and isRealtime all come back equal. Second, Gson serialization of such an object, checking that the external id appears under the extid key and realtime appears as 1 after setRealtime(true) and as 0 after setRealtime(false). Third, copy isolation in setModes: mutating the caller's list afterwards does not change getModes. Fourth, setModes(null) yields an empty list. Fifth, addMode ignores null and duplicates and works on an object whose modes came back null from a parcel.

@@ -31,7 +31,8 @@
     @SerializedName("stopArea")
     private StopArea stopArea;
     /**
-     * Empty for objects built through the no-argument constructor.
+     * Empty for objects built through the no-argument constructor, and never null after setModes.
+     * A payload or parcel that carries an explicit null can still leave it null.
      */
     @SerializedName("modes")
     private List<String> modes = new ArrayList<>();
@@ -42,7 +43,8 @@
     @SerializedName("operatorId")
     private String operatorId;
     /**
-     * Kept as the raw number received; isRealtime treats only 1 as true.
+     * Kept as the raw number received; isRealtime treats only 1 as true. setRealtime stores 1 or
+     * 0, so a stop point built in code serializes and parcels the flag as the services send it.
      */
     @SerializedName("realtime")
     private int realtime;
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Sets the external id; Gson writes it back under extid whichever key it was read from.
+     */
+    public void setExtId(String extId) {
+        this.extId = extId;
+    }
+
+    /**
      * The stop area's id, from the stop area itself when it came along.
      */
     public String getStopareaid() {
@@ -126,6 +135,33 @@
         return modes;
     }
 
+    /**
+     * Replaces the modes with a copy of the given list, so later changes to that list do not
+     * reach this stop point. A null list clears the modes instead of leaving them null.
+     */
+    public void setModes(List<String> modes) {
+        if (modes == null) {
+            this.modes = new ArrayList<>();
+        } else {
+            this.modes = new ArrayList<>(modes);
+        }
+    }
+
+    /**
+     * Adds one mode unless it is null or already listed.
+     */
+    public void addMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
+        if (!modes.contains(mode)) {
+            modes.add(mode);
+        }
+    }
+
     public List<Line> getLines() {
         return lines;
     }
@@ -138,12 +174,30 @@
         return wheelchairboarding;
     }
 
+    /**
+     * Sets the wheelchair boarding value, kept as the raw string the services use.
+     */
+    public void setWheelchairboarding(String wheelchairboarding) {
+        this.wheelchairboarding = wheelchairboarding;
+    }
+
     public String getOperatorId() {
         return operatorId;
+    }
+
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
     }
 
     public boolean isRealtime() {
         // Any other value, whether 0, 2 or -1, counts as not real time.
         return realtime == 1;
     }
+
+    /**
+     * Marks the stop point as real time or not, storing 1 or 0 as the services do.
+     */
+    public void setRealtime(boolean realtime) {
+        this.realtime = realtime ? 1 : 0;
+    }
 }
